The e-sign loan request only takes the location reading as ready-made strings, so every place that builds one has to turn the device's numeric latitude, longitude, height and accuracy into text itself. This invites inconsistent output, such as scientific notation for tiny values, a comma as the decimal separator on some device locales, or different precision from one caller to the next. It also lets impossible readings through unnoticed. Callers should be able to hand over the numbers directly and get a request with consistent dot-separated text. Out-of-range or non-finite readings should be rejected before anything is sent.

Today the class is a plain holder of five strings: the loan application id and four location values, each tagged with @Expose and @SerializedName and serialized by Gson as the JSON body of the sign call. The only way to build one is the five-string constructor, which stores whatever it receives without checks. So the shape of the location text is decided entirely by whoever constructs the request, and this class, whose sole job is to carry that reading to the server, has no say in it.

That is the weakness. A location fix naturally arrives as doubles, and the obvious ways of turning doubles into strings behave badly here. Double.toString of 0.00001 is "1.0E-5". String.format without a locale follows the device default, so on a device set to a comma-decimal locale a latitude of 12.9715987 formatted with "%.7f" comes out as "12,9715987". Nothing in the constructor would notice either case, nor a latitude of 200 or a NaN accuracy.

I want to add a static factory, fromLocation, that takes the id as a string and the four readings as doubles. It validates them and builds the request through the existing constructor. Latitude must lie between -90 and 90 inclusive, longitude between -180 and 180 inclusive, height must be finite, and accuracy must be zero or more and finite. Anything else throws IllegalArgumentException with a message naming the field and value. I write the range checks as the negation of "x >= low && x <= high" so that NaN, which fails every comparison, is rejected by the same condition. Infinity is already outside the latitude and longitude bounds. Height and accuracy need their own infinity checks.

Formatting goes through one private helper, formatNumber. It calls String.format with Locale.ROOT and a fixed number of decimals. Two new constants set the precision: DEGREE_DECIMALS is 7 for latitude and longitude, which is roughly centimetre resolution, and METRE_DECIMALS is 2 for height and accuracy. The helper also turns -0.0 into 0.0 so a reading exactly at zero does not print as "-0.0000000". A tiny negative value that rounds to zero will still keep its minus sign. The server probably parses that as zero, so I leave it alone rather than add more special cases. Locale.ROOT always uses a dot, which is exactly what the comma-locale case needs. java.util.Locale becomes the one new import.

I considered two other routes. One is to change the fields to numeric types. That would alter the JSON from strings to numbers, and the server contract probably relies on strings, so it is out. The other is to validate inside the existing constructor, but that would start rejecting values that callers may legitimately pass today, including nulls and any text they already format themselves. The five-string constructor therefore stays exactly as it is, unchecked, and the new path is purely additive. RemoteDataSource.signDocument and its implementation still receive an ESignLoanRequest, and nothing about how it serializes changes. The loan application id passes through the factory untouched, null included, which matches the constructor's documented behaviour.

Two examples. fromLocation("L1", 12.9715987, 77.5945627, 920.5, 14.3) gives lat "12.9715987", lon "77.5945627", height "920.50", accuracy "14.30" on any device locale. Under the present lines, a caller using Double.toString would have sent "920.5" and "14.3", and one using the default-locale String.format on a comma-decimal device would have sent "12,9715987". With a latitude of 0.00001, the present Double.toString route yields "1.0E-5", while the new path yields "0.0000100". A call such as fromLocation("L1", 91.0, 0, 0, 5) now throws "lat out of range: 91.0" instead of producing a request the server would have to reject.

Equality, hashing and toString need no change. The factory produces an ordinary instance through the constructor, so those methods see five strings exactly as before. The hashCode comment and the example it gives remain true.

The file header describes the class as holding strings sent by Gson as the JSON body of the sign call, so I extend it with a sentence about the numeric factory and its dot-separated, fixed-precision output. The constructor's own comment, that no argument is null-checked, stays accurate because the constructor is untouched.

A test should pin down several things. The exact strings for a normal reading must match the example above. The output must use a dot even when the default locale is set to a comma-decimal one. Both boundaries must be accepted: -90, 90, -180, 180 and an accuracy of 0. The first step past each boundary must be rejected, and so must NaN in every field and positive or negative infinity in height and accuracy. -0.0 must format without a minus sign. A request from the factory must be equal to one built by hand with the same strings, and a null id must be passed through.

@@ -1,6 +1,8 @@
 /*
  * Holds a loan application id and a location reading (latitude, longitude, height, accuracy), all
- * as strings, and is sent by Gson as the JSON body of EsignApiService.eSignLoan. Equality, hashing
+ * as strings, and is sent by Gson as the JSON body of EsignApiService.eSignLoan. fromLocation builds
+ * one from numeric readings, checked for range and written with a dot and fixed precision whatever
+ * the device locale; the constructor still takes the strings as given. Equality, hashing
  * and the text form all cover the same five fields in declaration order.
  */
 package in.pelravex.lending.esign.api;
@@ -9,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ESignLoanRequest {
 
@@ -32,6 +36,12 @@
     @SerializedName("accuracy")
     private String accuracy;
 
+    /** Decimal places kept for latitude and longitude, about one centimetre at the equator. */
+    private static final int DEGREE_DECIMALS = 7;
+
+    /** Decimal places kept for height and accuracy, both in metres. */
+    private static final int METRE_DECIMALS = 2;
+
 
     /**
      * No argument is null-checked and the fields are not final, so any field may be null; equals,
@@ -43,6 +53,29 @@
         this.lon = lon;
         this.height = height;
         this.accuracy = accuracy;
+    }
+
+    /**
+     * Builds a request from a numeric location reading, formatting each value with a dot as the
+     * decimal separator whatever the device locale, so that callers do not each turn doubles into
+     * strings their own way. Latitude must lie within -90 to 90, longitude within -180 to 180,
+     * height must be finite and accuracy must be finite and not negative; otherwise an
+     * IllegalArgumentException is thrown. The loan application id is passed through unchanged.
+     */
+    public static ESignLoanRequest fromLocation(String loanApplicationID, double lat, double lon, double height, double accuracy) {
+        if (!(lat >= -90.0d && lat <= 90.0d)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+        if (!(lon >= -180.0d && lon <= 180.0d)) {
+            throw new IllegalArgumentException("lon out of range: " + lon);
+        }
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("height is not finite: " + height);
+        }
+        if (!(accuracy >= 0.0d) || Double.isInfinite(accuracy)) {
+            throw new IllegalArgumentException("accuracy out of range: " + accuracy);
+        }
+        return new ESignLoanRequest(loanApplicationID, formatNumber(lat, DEGREE_DECIMALS), formatNumber(lon, DEGREE_DECIMALS), formatNumber(height, METRE_DECIMALS), formatNumber(accuracy, METRE_DECIMALS));
     }
 
     @Override
@@ -81,4 +114,13 @@
     public String toString() {
         return "ESignLoanRequest(loanApplicationID=" + this.loanApplicationID + ", lat=" + this.lat + ", lon=" + this.lon + ", height=" + this.height + ", accuracy=" + this.accuracy + ")";
     }
+
+    private static String formatNumber(double value, int decimals) {
+        if (value == 0.0d) {
+            // Turns -0.0 into 0.0 so a reading exactly at zero is not written with a minus sign.
+            value = 0.0d;
+        }
+        // Locale.ROOT keeps the decimal separator a dot on devices set to a locale that uses a comma.
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
 }
